The byte buffer can only grow by one byte at a time. Everything else has to go straight to `data` and `size`. The game code, for example, picks a random entry and fills the gap with the last one by writing to `data` and decrementing `size` itself. Nothing stops a read past `size` from returning a stale byte. There is also no way to empty the buffer while keeping its storage, reserve room ahead of time, or add a run of bytes with at most one reallocation. The buffer should offer these operations itself, with bounds checked against `size`. Existing callers must keep working unchanged.

Right now the class exposes exactly one operation that changes its content, `append(byte)`. When the array is full, it computes a new length inline: `oldSize + growStep` if the step is positive, otherwise `oldSize << 1`, and never less than `size + 1`. It then copies the old array and calls itself recursively to store the byte. All other work on the content is left to callers, who reach into the public `data` and `size` fields. The game screen shows the pattern: it reads `data[r]` for a random `r` below `size`, then writes `data[r] = data[--size]` to drop that entry, and later appends the byte again.

This open access is why the class is thin. Growth logic exists only inside `append(byte)`, so there is no way to grow the array except by appending. Every caller that wants to remove, read or reset has to repeat the index arithmetic. A read at an index between `size` and `data.length` does not fail. It returns whatever was left in the spare capacity, which the file's own comments treat as not being content.

I want the buffer to own these operations. The first piece is a public `ensureCapacity(int minCapacity)` that holds the growth rule now buried in `append`. It keeps the same logic: if `minCapacity` exceeds `data.length`, the new length is `data.length + growStep` when the step is positive, else double, and it is raised to `minCapacity` if still short. The copy uses the same `Math.min(this.data.length, newSize)` expression, so nothing about what gets carried over changes. `append(byte)` then becomes a check for a full array, a call to `ensureCapacity(size + 1)`, and the store. That removes the recursive call, which only existed because the store sat in the `else` branch.

Growth for single appends stays identical. A full 16-byte array still becomes 32 bytes and the new byte lands at index 16. The minimum of 1 set by the public constructor still guarantees doubling makes progress. The `newSize < minCapacity` fallback in `ensureCapacity` would cover a zero-length array anyway. The private constructor still forces `growStep` to 0, so in practice growth is always doubling. I leave that alone, because making the step configurable is a separate decision and the callers rely on today's growth. The two comments that say doubling happens "in append" now point to `ensureCapacity`, since that is where it happens.

With growth factored out, a bulk `append(byte[] src, int off, int len)` is straightforward. It checks the range, calls `ensureCapacity(size + len)` once, and does a single `System.arraycopy`. Take a buffer built with `new ByteBuffer(4)` holding four bytes, then add 20 more. Looping over `append(byte)` reallocates at 4→8, 8→16 and 16→32, which is three copies and ends with capacity 32. The bulk form asks for 24: doubling gives 8, which is below 24, so it allocates exactly 24 and copies once. The range test is written as `off > src.length - len` rather than `off + len > src.length`, so a large `off` cannot overflow into a false pass. It rejects negative `off` or `len`. A null `src` fails with the usual exception from reading `src.length`, and I add no special handling for it.

For reading and removing I add `get(int index)` and `removeSwap(int index)`. Both go through one private `checkIndex` that throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. The message is built with `StringBuffer`, as the constructor builds its "Illegal Capacity: " text. `removeSwap` is exactly the game screen's idiom made safe. It saves `data[index]`, moves `data[--size]` into the slot and returns the saved byte. On [1, 2, 3], `removeSwap(0)` returns 1 and leaves size 2 with content [3, 2], which `toString` prints as "[3, 2]". On a one-element buffer, `removeSwap(0)` copies the element onto itself and size becomes 0, which is correct.

The bounds check is the real gain over the present idiom. Take a buffer with capacity 8 holding four bytes. Today `data[4]` quietly returns the stale or zero byte in the spare slot, and `data[r] = data[--size]` on an empty buffer drives `size` to -1 before the array access fails with an index of -1. With the new methods, `get(4)` throws with "Index: 4, Size: 4". `removeSwap(0)` on an empty buffer throws "Index: 0, Size: 0" before `size` is touched, so the buffer never reaches a negative size.

I also add `clear()`, which only resets `size` to 0 and keeps the array. That matches how the class already treats content: `equals` and `toString` look only at the first `size` bytes. Stale bytes left behind are invisible to both and can only be reached through the raw field.

I considered shifting the tail left on removal to preserve order. The only removal pattern in the program is the unordered swap, and an ordered remove would cost a copy per call for no current user. I also considered making `data` and `size` private. That would break the game screen, which reads and writes them directly, so the fields stay public and the new methods sit alongside them. Callers can move over when they choose.

Callers do not notice any difference. `new ByteBuffer(4)`, `append((byte) 1)` through `append((byte) 4)`, and the later `append(lane)` all resolve to the same single-byte `append`, because the new overload takes three arguments. Direct use of `data` and `size` behaves as before. `equals` and `toString` are untouched. The header comment at the top of the file should describe the new operations so it stays accurate.

A test should pin several things down. Appending one byte at a time into `new ByteBuffer(1)` should give array lengths of 1, 2, 4 and 8, the same sequence as before. The bulk example should leave `data.length` at exactly 24. `ensureCapacity` with a value at or below the current length must not replace the array; comparing array identity catches this. `removeSwap(0)` on [1, 2, 3] should return 1 and compare equal to a buffer holding [3, 2]. `get` and `removeSwap` at `size` and at -1 should throw, with `size` unchanged afterwards. The bulk `append` should reject `off = 2, len = 2` on a 3-byte source. After `clear()`, the buffer should equal a fresh empty buffer while keeping its old capacity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable byte array, where only the first size entries count as content. append grows
- * the backing array when it is full. equals and toString look only at those first size bytes, so
- * spare capacity never affects them.
+ * the backing array when it is full, and ensureCapacity lets a caller grow it ahead of time. get
+ * and removeSwap read and remove single bytes within size, and clear empties the buffer while
+ * keeping its capacity. equals and toString look only at those first size bytes, so spare
+ * capacity never affects them.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     public ByteBuffer(int n) {
         // A request of 0 or less becomes a capacity of 1, so the array is never empty and doubling
-        // in append always makes room.
+        // in ensureCapacity always makes room.
         this(Math.max(1, n), 0);
     }
 
@@ -28,32 +30,49 @@
         }
         this.data = new byte[initialCapacity];
         this.size = 0;
-        // growStep is always 0, so append grows by doubling.
+        // growStep is always 0, so ensureCapacity grows by doubling.
         this.growStep = 0;
     }
 
+    /**
+     * Makes the backing array hold at least minCapacity bytes. It grows by growStep when that is
+     * positive and otherwise doubles, but never to less than minCapacity. Content and size stay.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int oldSize = this.data.length;
+        if (minCapacity > oldSize) {
+            int newSize = this.growStep > 0 ? oldSize + this.growStep : oldSize << 1;
+            if (newSize < minCapacity)
+                newSize = minCapacity;
+
+            byte[] newData = new byte[newSize];
+            System.arraycopy(this.data, 0, newData, 0,
+                    Math.min(this.data.length, newSize));
+            this.data = newData;
+        }
+    }
+
     public final void append(byte b) {
-        // When the array is full it is copied into a larger one, and the byte is then stored by
-        // the recursive call. For example, a full 16-byte array becomes 32 bytes and the byte
-        // lands at index 16.
-        if (this.size >= this.data.length) {
-            int requiredSize = this.size + 1;
-            int oldSize = data.length;
+        // When the array is full it is grown first. For example, a full 16-byte array becomes
+        // 32 bytes and the byte lands at index 16.
+        if (this.size >= this.data.length)
+            ensureCapacity(this.size + 1);
+        this.data[this.size++] = b;
+    }
 
-            if (requiredSize > oldSize) {
-                int newSize = this.growStep > 0 ? oldSize + this.growStep : oldSize << 1;
-                if (newSize < requiredSize)
-                    newSize = requiredSize;
-
-                byte[] newData = new byte[newSize];
-                System.arraycopy(this.data, 0, newData, 0,
-                        Math.min(this.data.length, newSize));
-                this.data = newData;
-            }
-            append(b);
-        } else {
-            this.data[this.size++] = b;
+    /**
+     * Appends len bytes of src starting at off, growing the backing array at most once. For
+     * example, appending {7, 8, 9} with off 1 and len 2 to [1] gives [1, 8, 9].
+     */
+    public final void append(byte[] src, int off, int len) {
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuffer("Range ").append(off).append('+').append(len)
+                            .append(" outside length ").append(src.length).toString());
         }
+        ensureCapacity(this.size + len);
+        System.arraycopy(src, off, this.data, this.size, len);
+        this.size += len;
     }
 
     /**
@@ -92,6 +111,41 @@
     }
 
     /**
+     * Returns the byte at index, which must be below size; spare capacity cannot be read.
+     */
+    public final byte get(int index) {
+        checkIndex(index);
+        return this.data[index];
+    }
+
+    /**
+     * Removes the byte at index and returns it. The last byte moves into the freed slot, so order
+     * is not kept but nothing is shifted. For example, removing index 0 from [1, 2, 3] returns 1
+     * and leaves [3, 2].
+     */
+    public final byte removeSwap(int index) {
+        checkIndex(index);
+        byte removed = this.data[index];
+        this.data[index] = this.data[--this.size];
+        return removed;
+    }
+
+    /**
+     * Forgets the content but keeps the backing array, so later appends reuse its capacity.
+     */
+    public final void clear() {
+        this.size = 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    new StringBuffer("Index: ").append(index)
+                            .append(", Size: ").append(this.size).toString());
+        }
+    }
+
+    /**
      * Prints signed byte values, so a byte holding 0xFE shows as -2, for example "[1, -2, 3]".
      */
     public final String toString() {
